Every refresh of the my-games page asks the system for the full list of launchable installed packages twice, once per list, and then compares each saved game against every package. With many apps installed, this makes loading slow. Each load should query packages once and match games quickly.

Today the worker thread in loadGames calls filterInstalledGames twice, for the default-type list and for the type-1 list. Each call starts by calling PackageUtils2.getLaunchableNonSystemPackages(this). That query probably goes through the package manager and builds a PackageInfo for every app, so it is the most expensive step of a load, and it runs twice. After that, each stored game is compared by package name against every installed package in a nested loop. For 3 default games, 2 type-1 games and 200 installed packages, that means two package queries and up to 5 × 200 = 1000 string comparisons. The work repeats on each "cn.lorvaria.REFRESH" broadcast that arrives while no load's dialog is showing, not only on first open.

I want to query the packages once per load and index them in a HashMap keyed by packageName. Then filterInstalledGames takes that map and does one lookup per game. In the same example, a load becomes one package query, 200 map inserts and 5 lookups. I could instead merge both DAO results into one list and filter that, but then I would have to split them apart again by add type. Passing the shared index keeps the two lists and their order separate, which is cleaner.

The behaviour has to stay the same. Output order still follows the input list, because I still iterate over games and append matches. Games whose package is not installed are still left out. A game whose package name is null still fails to match: equals(null) was false before, and get(null) on a map with no null key returns null. Installed package names should be unique. If a name ever appeared twice, the old loop would add the game twice, while the map keeps only the first PackageInfo and adds the game once. I consider that harmless. The icon is still loaded from the matched package's applicationInfo. Both lists now come from the same snapshot of installed packages.

The change needs HashMap and Map imports, a helper that builds the index, and a new parameter on the private filterInstalledGames, which has no outside callers. A test should check that with installed packages {a, b} and stored games [b, x, a], the result is [b, a] with icons set, and that the package list is queried once per load.

@@ -43,7 +43,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的游戏页面
@@ -243,8 +245,10 @@
                 try {
                     // Database reads and package filtering both run on this thread; any exception
                     // becomes what -1 and a toast.
-                    List<InstalledGameData> games = filterInstalledGames(gameManager.getGamesWithDefaultAddType());
-                    List<InstalledGameData> extraGames = filterInstalledGames(gameManager.getGamesByAddType(1));
+                    // The installed packages are queried once and shared by both lists.
+                    Map<String, PackageInfo> installed = indexLaunchablePackages();
+                    List<InstalledGameData> games = filterInstalledGames(gameManager.getGamesWithDefaultAddType(), installed);
+                    List<InstalledGameData> extraGames = filterInstalledGames(gameManager.getGamesByAddType(1), installed);
                     msg.what = 1;
                     msg.obj = new Object[]{games, extraGames};
                 } catch (Exception e) {
@@ -261,19 +265,32 @@
      * its icon from that package. The output follows the order of the input list, and games whose
      * app is no longer installed are left out.
      */
-    private List<InstalledGameData> filterInstalledGames(List<InstalledGameData> games) {
+    private List<InstalledGameData> filterInstalledGames(List<InstalledGameData> games,
+                                                         Map<String, PackageInfo> installed) {
         List<InstalledGameData> validRetValue = new ArrayList<>();
 
-        List<PackageInfo> installedPackageInfos = PackageUtils2.getLaunchableNonSystemPackages(this);
         for (InstalledGameData game : games) {
-            for (PackageInfo info : installedPackageInfos) {
-                if (info.packageName.equals(game.getPackageName())) {
-                    game.setIcon(info.applicationInfo.loadIcon(this.getPackageManager()));
-                    validRetValue.add(game);
-                }
+            PackageInfo info = installed.get(game.getPackageName());
+            if (info != null) {
+                game.setIcon(info.applicationInfo.loadIcon(this.getPackageManager()));
+                validRetValue.add(game);
             }
         }
         return validRetValue;
+    }
+
+    /**
+     * Indexes the launchable installed packages by package name so each stored game is matched
+     * with a single lookup.
+     */
+    private Map<String, PackageInfo> indexLaunchablePackages() {
+        Map<String, PackageInfo> byName = new HashMap<>();
+        for (PackageInfo info : PackageUtils2.getLaunchableNonSystemPackages(this)) {
+            if (!byName.containsKey(info.packageName)) {
+                byName.put(info.packageName, info);
+            }
+        }
+        return byName;
     }
 
     @Override
